The draw method of RoundCornerImageView mixes several jobs: it decides whether to use normal ImageView drawing, turns the drawable into a bitmap through nested conditions, and paints the rounded rectangle. The fallback to normal drawing is written out twice, and the rectangle is allocated even when it is never used. This makes it hard to see which cases get rounded corners and which do not. Please make the method read as one short sequence with a single fallback, and keep obtaining the bitmap apart from painting. What appears on screen must not change for any drawable.

The draw method starts with an edit mode check that calls super.draw and returns. It then builds a RectF, fetches the drawable, and walks through a null check, an instanceof check and a try block to fill a bitmap variable that starts out as null. Only after that does it test the bitmap, and the body of that test is again super.draw and a return. So one decision, whether this view paints itself or leaves it to ImageView, is taken in two places about twenty lines apart.

The cause is that bitmap serves as an accumulator. It has to start as null because three different situations leave it that way: no drawable, a BitmapDrawable holding no bitmap, and a rasterization that throws. A reader has to follow every branch to learn that null means falling back. Turning a drawable into a bitmap is a question with a single answer, so it suits a method that returns early, with null as the documented answer for nothing to paint.

I put that work in a private static toBitmap taking the drawable. It needs nothing from the view, and making it static says so. Each case becomes a plain return, the else branch disappears, and the rasterizing code loses two levels of nesting. The temporary called rendered also goes: today it keeps a half-drawn bitmap from reaching the outer variable, and returning only after drawable.draw has finished gives the same guarantee.

Edit mode can then share the remaining fallback. If the bitmap is null whenever isInEditMode is true, the existing test sends the preview to super.draw without a second copy. I use a conditional expression so that getDrawable and toBitmap are not called at all in edit mode, just as the early return skips them now. Adding isInEditMode to the fallback condition instead would rasterize the drawable for a preview that throws the result away, and would also alter the drawable's bounds on the way.

The rest is about creating objects where they are used. The RectF is built before anything is known about the bitmap, so an empty view allocates one on each draw for nothing; it belongs right before drawRoundRect. The BitmapShader is created ahead of the scale computation but only touched again once the matrix is ready, so I place it directly above setLocalMatrix. The Paint can take Paint.ANTI_ALIAS_FLAG in its constructor, which gives the same setting as calling setAntiAlias(true) afterwards.

Take a drawable that is not a BitmapDrawable and reports -1 for both intrinsic sizes. At present w and h are both clamped to 2, a 2 by 2 ARGB_8888 bitmap is drawn into and assigned, and in a view of 300 by 200 the values of scaleX and scaleY are 150 and 100. With toBitmap the same clamping yields the same 2 by 2 bitmap and the same two factors. A 48 by 24 drawable likewise still gives a 48 by 24 bitmap, because the minimum of 2 does not come into play.

Now take a drawable whose draw throws a RuntimeException. Today the stack trace is printed, bitmap remains null because the assignment after the draw call is never reached, and the view calls super.draw. In the new form the catch block prints the trace and returns null, which leads to the same super.draw. The drawable's bounds have already been set to the raster size by then in both versions, so whatever ImageView does with it afterwards starts from the same state. The catch still covers Exception only, so an OutOfMemoryError from createBitmap propagates as it does now.

Two things look like candidates for tidying, but I leave them alone. The rectangle uses getMeasuredWidth and getMeasuredHeight while the scale uses getWidth and getHeight. These are probably equal after an ordinary layout, but a parent may lay a child out at a size other than the measured one, and unifying them would then change the picture. The width and height checks in the fallback condition also stay, since removing them saves little and would need an argument of its own.

I also considered keeping the rasterized bitmap between draws, since allocating one per draw is wasteful. That needs a rule for when the drawable has changed state or content, which is a behavioural question and not a simplification. Separating the conversion does make such a step easier to take later. The public cornerRadius field is still read at draw time, so a caller that assigns it sees the same effect as before on the next draw.

Tests should pin down the branches rather than the structure. An empty view, a BitmapDrawable with a null bitmap, and a drawable that throws should all end in normal ImageView drawing, while a bitmap drawable and a drawable without intrinsic size should both produce a rounded rectangle. A comparison of rendered pixels at a non-zero radius would cover the shader and the antialiasing together. Edit mode deserves one check that the drawable is not rasterized, because that is what the conditional expression protects.

@@ -31,41 +31,39 @@
         arr.recycle();
     }
 
+    // Returns null when the drawable is missing, holds no bitmap or fails to draw.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Non-bitmap drawables are rasterized at their intrinsic size; sizes of -1 or 0,
+        // as color drawables report, are clamped to at least 2 by 2 pixels.
+        int w = Math.max(drawable.getIntrinsicWidth(), 2);
+        int h = Math.max(drawable.getIntrinsicHeight(), 2);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+            drawable.draw(c);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
-        if (isInEditMode()) {
-            super.draw(canvas);
-            return;
-        }
-        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Drawable drawable = getDrawable();
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Non-bitmap drawables are rasterized at their intrinsic size; sizes of -1 or 0,
-                // as color drawables report, are clamped to at least 2 by 2 pixels.
-                int w = Math.max(drawable.getIntrinsicWidth(), 2);
-                int h = Math.max(drawable.getIntrinsicHeight(), 2);
-                try {
-                    Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(rendered);
-                    drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    drawable.draw(c);
-                    bitmap = rendered;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap bitmap = isInEditMode() ? null : toBitmap(getDrawable());
 
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scaleX = getWidth() * 1.0f / bitmap.getWidth();
         float scaleY = getHeight() * 1.0f / bitmap.getHeight();
@@ -76,14 +74,15 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
         // The normal ImageView drawing is skipped on this path, so scaleType, padding and
         // background do not apply.
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 }
